The float picker always shows its values with exactly one decimal. That is fine for steps like 0.1 or 0.5, but finer steps get rounded into misleading labels. A picker from 0 to 1 in steps of 0.25 shows "0.0", "0.3", "0.5", "0.8", "1.0", so two neighbouring entries look as if they are 0.2 apart, and none of the labels match the value that is actually reported. Callers need to be able to choose how many decimal places the labels show. Existing callers must keep getting one decimal and exactly the labels they get today.

Today the constructor builds every label with String.format("%.1f", value * multiplier), so the number of digits after the point is fixed at one. The values the dialog reports are computed separately on Done as min + updated * step, so the labels are purely cosmetic. Nothing ties how precise the labels are to the step the caller chose, and that is the gap. When the step, scaled by multiplier, has more than one significant decimal, the labels round, and the shown number no longer matches what onPicked delivers.

Take one existing use: the "quarters" picker with min 0, max 1, step 0.25, current 0 and multiplier 1. The loop runs n from 0 to (int)(1 / 0.25 + 0.001) = 4 and produces the values 0, 0.25, 0.5, 0.75 and 1. Formatter rounds half up, so the labels come out as "0.0", "0.3", "0.5", "0.8", "1.0". Picking the second entry reports 0.25 while the wheel showed 0.3. The "volts" picker, with step 0.1 and multiplier 2, gives "0.0", "0.2", … "2.0" and has no such problem. One decimal really is the right default for the common case.

The fix I want is to let the caller say how many decimals to show. I considered deriving the count automatically from step * multiplier, for example by looking at the decimal expansion of the scaled step. Float steps like 0.1f are not exact, though, so that inference would need its own tolerance and would surprise people in edge cases. An explicit count is simpler, predictable, and easy to document. I also considered letting callers pass a whole format string. That opens up arbitrary patterns that might not consume a float argument at all, and it leaks an implementation detail into the public signature. An int is the narrowest option that solves the problem.

To keep every current caller working unchanged, I keep the seven-argument constructor and have it delegate to a new eight-argument one, passing 1 for decimals. The new parameter sits between multiplier and listener, since it belongs with multiplier as a display setting. The two constructors differ in arity, so calls that pass an int literal where a float is expected cannot become ambiguous. The existing call sites pass seven arguments and resolve exactly as before. Their labels are still built with "%.1f", because the format string becomes "%." + 1 + "f".

The format string is built once, right after the fields are assigned and before the loop, rather than being concatenated on every iteration. The number of decimals is also stored in a protected field next to multiplier and step. Subclasses already read these fields, and a subclass that formats extra text would want to match the precision.

There is one edge case. A negative decimals would produce a pattern like "%.-1f", and Formatter rejects that with an exception that is confusing and only surfaces inside String.format. I check it up front and throw IllegalArgumentException with the offending value instead. That happens before any field is touched, so the failure is clear at the call site. Zero is allowed and gives "%.0f", which shows whole numbers. That is useful when a multiplier turns fractions into percentages, for example step 0.25 with multiplier 100 showing "0", "25", "50", "75", "100". There is no meaningful upper bound to enforce. Very large counts just produce long labels, which is the caller's choice.

Some comments become inaccurate. The explanatory comment inside the loop says values are "shown with one decimal". I reword it to refer to the decimals setting, keep its multiplier-100 example under one decimal, and add the quarters case to show why two decimals are sometimes needed. The header comment at the top says labels are scaled by multiplier. I extend it to say they are also shown with a chosen number of decimals, one by default. The doc on the original constructor now states that it shows one decimal, and the new constructor carries the non-negative requirement.

What stays the same: the index arithmetic and the reported value are untouched. The half-step test that finds current still compares unscaled values, so it is unaffected by how labels are printed. onCreateView still hands valueStrings to the picker as display values. The locale behaviour of String.format is unchanged too, since I still call the same overload without an explicit Locale, so decimal separators follow the device default as before.

A test should pin down a few things. The quarters picker built with two decimals yields exactly "0.00", "0.25", "0.50", "0.75", "1.00" in valueStrings. The same arguments through the old seven-argument constructor still yield the one-decimal labels "0.0", "0.3", "0.5", "0.8", "1.0". Zero decimals with multiplier 100 gives "0" through "100". A negative count throws IllegalArgumentException. Choosing index 1 still reports 0.25 regardless of the decimals setting.

@@ -3,7 +3,8 @@
  * a listener. The constructor builds the display strings and finds the starting index.
  * onCreateView gives those strings to a NumberPicker whose own values are only indices, and
  * records each scroll in updated. On Done the last index is turned back into min plus index times
- * step. Display strings are scaled by multiplier, but the reported value is not.
+ * step. Display strings are scaled by multiplier and shown with a chosen number of decimals (one
+ * by default), but the reported value is neither scaled nor rounded.
  */
 package com.bralavex.accessories.dialogs;
 
@@ -49,6 +50,10 @@
     protected int current;
     protected float multiplier;
     protected float step;
+    /**
+     * Digits shown after the decimal point in each display string; never negative.
+     */
+    protected int decimals;
     protected DialogListener listener;
 
     protected NumberPicker picker;
@@ -64,25 +69,38 @@
 
     /**
      * prompt must be non-null and step positive, since the prompt is uppercased at once and step
-     * divides the range.
+     * divides the range. Values are shown with one decimal.
      */
     public FloatPickerDialogFragment(String prompt, float min, float max, float step, float current, float multiplier, DialogListener listener) {
+        this(prompt, min, max, step, current, multiplier, 1, listener);
+    }
+
+    /**
+     * As above, but each shown value has decimals digits after the point, so a step such as 0.25
+     * can be displayed without rounding. decimals must not be negative; 0 shows whole numbers.
+     */
+    public FloatPickerDialogFragment(String prompt, float min, float max, float step, float current, float multiplier, int decimals, DialogListener listener) {
+        if (decimals < 0)
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
         this.prompt = prompt.toUpperCase();
         this.min = min;
         this.max = max;
         this.step = step;
         this.multiplier = multiplier;
+        this.decimals = decimals;
         this.listener = listener;
+        String format = "%." + decimals + "f";
 
         // Values are counted by index from min, so float rounding neither drops the last one nor
         // misses current. A value within half a step of current is the current one. With no
         // match, current and updated both stay at index 0.
         for (int n = 0; n <= (int) ((max - min) / step + 0.001f); n++) {
             float value = min + n * step;
-            // multiplier scales only the text, shown with one decimal: min 0, max 1, step 0.25 and
-            // multiplier 100 give "0.0", "25.0", "50.0", "75.0", "100.0", while picking index 2
-            // still reports 0.5.
-            valueStrings.add(String.format("%.1f", value * multiplier));
+            // multiplier scales only the text, shown with decimals digits: min 0, max 1, step 0.25,
+            // multiplier 100 and one decimal give "0.0", "25.0", "50.0", "75.0", "100.0", while
+            // picking index 2 still reports 0.5. With multiplier 1 the same step needs two
+            // decimals, or 0.25 would show as "0.3".
+            valueStrings.add(String.format(format, value * multiplier));
             if (Math.abs(value - current) < step / 2) {
                 this.current = valueStrings.size() - 1;
                 this.updated = this.current;
